The push test has one long method that walks through a type 3 message, a large type 2 count, a type 1 message and a small type 2 count in sequence. The cases share notification and badge state, and they need manual clearing between them. The first failing check also hides everything after it. Each message type should have its own test that starts from a fresh home screen. The large-count check should still prove that earlier badge text gets cleared. The settings switch test should also show that, once notifications are turned back on, the notification opens the message list.

Today `messageSetsBadgeAndCountsAndOpensItsTarget` is really four scenarios in a row. First it checks that the badge starts `GONE` and that a type 3 message with count 5 and total 2 makes it visible, shows "5" and stores 2 under "zancount". Next, a type 2 message with count 120 empties the badge text but stores 120 through `UserPrefs.getMessageCount`. Then a type 1 message with id 7 is opened and followed through the home activity to the video detail page. Last, a type 2 message with count 1 is opened and lands on `MesageActivity`.

Because all four share one `badge`, one notification manager and one set of preferences, the method has to manage that shared state by hand. It calls `manager.cancelAll()` after the type 3 message and again after the 120 message. A comment explains that this is only there so the later `open()` sees exactly the type 1 notification. The type 1 scenario therefore depends on those earlier clearing steps. If the "5" assertion fails, nobody learns whether the type 1 routing or the message-list routing still works, because JUnit stops the method at the first failure.

The header comment already says that setUp builds one home activity per test. So the natural unit here is one test per message type, and each test gets that fresh activity and a fresh notification manager. Robolectric probably resets the application and its system services between test methods. That would make the manual `cancelAll()` calls between scenarios unnecessary. The `cancelAll()` inside `open()` stays, because the switch test may still deliver more than one message.

I considered keeping the single method and wrapping each part in its own helper. That keeps the ordering coupling, though: the 120 case would still run after the type 3 case and would still rely on its badge text. Separate `@Test` methods remove the coupling without touching the `deliver` and `open` helpers. Those helpers already carry the looper idling and notification handling each scenario needs.

Splitting has one trap, and I have to keep the checks from getting weaker. The point of the 120 case in the current method is that the badge text really goes from "5" to "". On a fresh home activity the badge text might already be empty before any message arrives. In that case an isolated `assertEquals("", ...)` after count 120 would pass even if a large count never touched the text. To keep the check just as strong, the large-count test first delivers a type 2 message with count 4 and asserts "4". The switch test already shows that a type 2 message with count 4 produces "4" when notifications are on. After that, it delivers count 120. So under the new lines, the sequence count 4 then count 120 gives "4" and then "", with 120 stored. Under the present lines, count 5 (type 3) then count 120 gives "5" and then "", with 120 stored. The same transition from non-empty to empty is still pinned down.

The type 3 test keeps its opening `GONE` assertion and the three checks that follow. It no longer needs `throws Exception`, since it never calls `open()`. I add a short comment there saying why the badge starts hidden. The type 1 test keeps its routing checks exactly as they are: the home activity class name, the "messagetype" extra of "1", and then building a second `HomeFregmentActivity` from that intent, which starts `VideoDetailPageActivity` with "videoid" 7. The only difference is that it no longer runs after a badge showing an empty count.

The last type 2 scenario gets a little sharper now that it stands alone. For count 1, I expect the badge to be `VISIBLE` with text "1" and the stored message count to be 1. These follow the same rules the other lines already show. The switch-off case hides the badge, so the ordinary case shows it. Count 4 shows "4", and count 120 is stored in full through `UserPrefs.getMessageCount`. After those checks comes the existing assertion that opening the notification starts `MesageActivity`. Under the present lines, the count-1 message arrives after a type 1 message and a 120 count, and only the started activity is checked. Under the new lines, it arrives on a clean home screen, and the badge, the stored count and the started activity are all checked.

The switch test currently stops at "4" on the badge and one notification after the second click. It never confirms that the re-enabled notification is a working one. I add an `open()` at the end and expect `MesageActivity`. That is the same target a type 2 notification reaches when the switch was never touched. Because `open()` declares `throws Exception`, the switch test's signature has to gain `throws Exception` too. Nothing else in that method changes. The `open()` helper asserts exactly one notification, and the assertion just before it already establishes that.

Some comments become false and have to go. The comment saying the manager is cleared "so the later open() finds just the notification of the type 1 message" no longer applies, so it leaves along with both mid-method `cancelAll()` calls. The comment on the 120 count ("leaves the badge text empty, while the stored message count keeps the full number") stays true and stays next to its assertions. The file header gets one added sentence saying that each message type has its own test, so one failing check does not hide the others. Its remark about setUp and the single badge view is still accurate.

Test method names are not referenced from other code, so renaming the old method is safe. I give each new test a name that says what it shows. The type 3 test is about the badge and the stored total, the large-count test is about the emptied badge and the kept count, the type 1 test is about reaching the detail page through home, and the small type 2 test is about the badge and the message list. The payload strings stay character for character as they are, including the escaped quotes, so the push agent sees the same JSON as before.

I also have to think about edge cases in the new ordering. The large-count test now delivers two type 2 messages without opening either. Neither message calls `open()`, so however many notifications pile up does not matter there. The type 1 test delivers a single message, so `open()` finds exactly one notification without any earlier clearing. This holds as long as the per-test reset of the notification manager works as I expect, and the tests themselves will show that. The small type 2 test is in the same position.

Taken together, the suite covers the same behaviours as before plus a little more. Type 3 badge and total, large-count text clearing with the full stored count, type 1 routing through home to the detail page, and type 2 routing to the message list each live in their own method. The switch test now also confirms that the notification shown after turning the switch back on opens the message list. No existing assertion is dropped or loosened, and the only assertion that depended on earlier state now sets up that state explicitly.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages through the push agent in a Robolectric application and checks what the app
  * makes of them: the unread badge on the home screen, counts kept in preferences, the notification
- * and the activity it opens, and the settings switch that turns message notifications off. setUp
- * builds one home activity per test, and every check reads its badge, so changes made on other
- * screens must reach that one view.
+ * and the activity it opens, and the settings switch that turns message notifications off. Each
+ * message type has a test of its own, so one failing check does not hide the others. setUp builds
+ * one home activity per test, and every check reads its badge, so changes made on other screens
+ * must reach that one view.
  */
 package com.draravia.android.app;
 
@@ -77,22 +78,30 @@
 	}
 
 	@Test
-	public void messageSetsBadgeAndCountsAndOpensItsTarget() throws Exception {
+	public void type3MessageShowsBadgeAndStoresTotal() {
+		// Nothing has arrived yet, so the badge starts hidden.
 		assertEquals(View.GONE, badge.getVisibility());
 		deliver("{\"type\":\"3\",\"count\":5,\"total\":2}");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("5", badge.getText().toString());
 		assertEquals(2, app.getSharedPreferences("user_prefs", 0).getInt("zancount", 0));
-		// Cleared between messages, so the later open() finds just the notification of the type 1
-		// message.
-		manager.cancelAll();
+	}
+
+	@Test
+	public void largeMessageCountEmptiesBadgeButKeepsFullCount() {
+		// A small count first, so the check below shows the badge text being cleared rather than
+		// never having been set.
+		deliver("{\"type\":\"2\",\"count\":4}");
+		assertEquals("4", badge.getText().toString());
 		deliver("{\"type\":\"2\",\"count\":120}");
 		// A count of 120 leaves the badge text empty, while the stored message count keeps the
 		// full number.
 		assertEquals("", badge.getText().toString());
 		assertEquals(120, UserPrefs.getMessageCount(app));
-		manager.cancelAll();
+	}
 
+	@Test
+	public void videoMessageOpensDetailPageThroughHome() throws Exception {
 		deliver("{\"type\":\"1\",\"id\":\"7\"}");
 		Intent open = open();
 		assertEquals(HomeFregmentActivity.class.getName(), open.getComponent().getClassName());
@@ -103,13 +112,19 @@
 		Intent detail = shadowOf(opened).getNextStartedActivity();
 		assertEquals(VideoDetailPageActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7", detail.getStringExtra("videoid"));
+	}
 
+	@Test
+	public void messageCountShowsOnBadgeAndOpensMessageList() throws Exception {
 		deliver("{\"type\":\"2\",\"count\":1}");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals(1, UserPrefs.getMessageCount(app));
 		assertEquals(MesageActivity.class.getName(), open().getComponent().getClassName());
 	}
 
 	@Test
-	public void messageNotifySwitchTurnsNotificationOffAndOn() {
+	public void messageNotifySwitchTurnsNotificationOffAndOn() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The first click turns message notifications off, so the next message shows neither badge
 		// nor notification; the second click turns them back on.
@@ -122,5 +137,8 @@
 		deliver("{\"type\":\"2\",\"count\":4}");
 		assertEquals("4", badge.getText().toString());
 		assertEquals(1, notifications.size());
+		// Turned back on, the notification opens the message list as it would had it never been
+		// switched off.
+		assertEquals(MesageActivity.class.getName(), open().getComponent().getClassName());
 	}
 }
